The desktop window is always drawn at the app screen's full pixel size, so a phone-sized screen such as 1080x1920 is taller than most desktop displays and its lower part cannot be reached. A way to show the window smaller or larger is wanted, with clicks still landing where they appear.

Today showWindow sizes the panel to exactly the decor's width and height, and paintComponent draws frame unscaled at 0,0. That works only because touch queues the raw mouse position, and the panel comment relies on this: a mouse position is the touch position with no scaling. On a typical desktop a tall phone layout overflows the display, so buttons near the bottom of the screen cannot be clicked at all. The window size is tied to device pixels, and nothing lets the user change it.

I want a -Dapp.scale=F property that fits alongside app.seconds, app.png and app.location, and I want to document it in the class comment with them. Changing the emulated screen size would alter the app's layout and make the driver show something other than what the device shows. Scaling only the desktop presentation keeps the rendering identical. So the panel's preferred size becomes the decor size times scale, rounded. paintComponent draws frame into a rectangle of that scaled size. touch divides the mouse coordinates by scale, so every entry in touches stays in decor pixels. The dialog offset in the loop is computed in decor pixels too, so subtracting it still lines up. The comment on touches has to say decor pixels rather than panel pixels. In paintComponent I read the volatile frame once into a local, so the null check and the size come from the same image.

The scale is parsed inside showWindow, so it only matters when a window is built and never touches the PNG output. A zero, negative or NaN value would give an empty panel and coordinates that are infinite, negative or zero, so I reject anything that is not greater than 0 with an IllegalArgumentException. The default of 1 leaves the current behaviour as it is.

Examples: with no property, a click at (540, 1500) is queued as (540, 1500), just as now. With -Dapp.scale=0.5 the window is 540x960 for a 1080x1920 decor. A click at (270, 750) is queued as (540, 1500), the same point of the app screen. A test should check both directions of that round trip.

@@ -68,7 +68,8 @@
  * typing goes to the focused view (Escape is Back).
  *
  * <p>-Dapp.seconds=N closes it after N seconds (headless: 3 s by default); -Dapp.png=FILE writes the last frame;
- * -Dapp.location=lat,lng is where the phone is (default 40.7580,-73.9855, in the stand-in server's service area).
+ * -Dapp.location=lat,lng is where the phone is (default 40.7580,-73.9855, in the stand-in server's service area);
+ * -Dapp.scale=F shows the window at F times the screen's pixel size (default 1), e.g. 0.5 for a desktop smaller than the phone.
  */
 public final class RunApp {
 
@@ -85,8 +86,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Window {
         /**
-         * Each entry is {MotionEvent action, x, y} in panel pixels. The Swing thread adds entries
-         * and the loop drains them, hence a concurrent queue.
+         * Each entry is {MotionEvent action, x, y} in decor pixels (panel pixels divided by the window's
+         * scale). The Swing thread adds entries and the loop drains them, hence a concurrent queue.
          */
         private final ConcurrentLinkedQueue<int[]> touches = new ConcurrentLinkedQueue<>();
         /** Typed characters (String) and keys (Integer key codes: Escape is Back, Backspace is Delete). */
@@ -270,6 +271,10 @@
         }
 
         private JFrame showWindow(CharSequence title, View decor) throws Exception {
+            // -Dapp.scale=F draws the window at F times the decor's pixel size; only the picture
+            // is scaled, the app still lays out at its own size.
+            double scale = Double.parseDouble(System.getProperty("app.scale", "1"));
+            if (!(scale > 0)) throw new IllegalArgumentException("app.scale must be positive: " + scale);
             // invokeAndWait builds the window on the Swing thread and blocks until that is done;
             // the one-slot array carries the frame out of the lambda.
             JFrame[] holder = new JFrame[1];
@@ -278,16 +283,19 @@
                     @Override
                     protected void paintComponent(Graphics g) {
                         super.paintComponent(g);
-                        if (frame != null) g.drawImage(frame, 0, 0, null);
+                        BufferedImage shown = frame;
+                        if (shown != null) g.drawImage(shown, 0, 0, (int) Math.round(shown.getWidth() * scale),
+                                (int) Math.round(shown.getHeight() * scale), null);
                     }
                 };
-                // The panel has the decor's pixel size, so a mouse position is the touch position
-                // with no scaling.
-                panel.setPreferredSize(new Dimension(decor.getWidth(), decor.getHeight()));
+                // The panel has the decor's pixel size times scale; touch divides a mouse position
+                // by scale to get the touch position.
+                panel.setPreferredSize(new Dimension((int) Math.round(decor.getWidth() * scale),
+                        (int) Math.round(decor.getHeight() * scale)));
                 MouseAdapter mouse = new MouseAdapter() {
-                    @Override public void mousePressed(MouseEvent e) { touch(MotionEvent.ACTION_DOWN, e); }
-                    @Override public void mouseDragged(MouseEvent e) { touch(MotionEvent.ACTION_MOVE, e); }
-                    @Override public void mouseReleased(MouseEvent e) { touch(MotionEvent.ACTION_UP, e); }
+                    @Override public void mousePressed(MouseEvent e) { touch(MotionEvent.ACTION_DOWN, e, scale); }
+                    @Override public void mouseDragged(MouseEvent e) { touch(MotionEvent.ACTION_MOVE, e, scale); }
+                    @Override public void mouseReleased(MouseEvent e) { touch(MotionEvent.ACTION_UP, e, scale); }
                 };
                 panel.addMouseListener(mouse);
                 panel.addMouseMotionListener(mouse);
@@ -323,10 +331,10 @@
             return holder[0];
         }
 
-        private void touch(int action, MouseEvent e) {
-            // Runs on the Swing thread; the coordinates are panel pixels, and the loop offsets
-            // them by the dialog's position.
-            touches.add(new int[] {action, e.getX(), e.getY()});
+        private void touch(int action, MouseEvent e, double scale) {
+            // Runs on the Swing thread; panel pixels are divided by the window's scale to give
+            // decor pixels, and the loop offsets them by the dialog's position.
+            touches.add(new int[] {action, (int) (e.getX() / scale), (int) (e.getY() / scale)});
         }
     }
 }
